SelectableAddressLayout applies its initial selection before its own views are bound. As a result, update has to use null-safe calls on fields declared non-null, and the constructor sets the radio button's checked state a second time. Simplify construction so that the selection is applied in one place and no longer depends on fields that are unassigned. The row must keep looking and behaving as it does today for every attribute combination.

The init block reads sqSelected and calls setSelected while checkbox and container are still unassigned. As the existing comments say, that call leads into update. There, checkbox?.isChecked and container?.isSelected do nothing only because both fields are still null at runtime, although checkbox is bound from findViewById<MarketRadioButton> and is meant to be non-null. The constructor then makes up for the skipped write with isChecked = isSelected on the radio button. So one piece of state is copied in two places, and two comments are needed to explain why.

The cause is purely the order of statements, so I fix the order. I bind all five views first, then read the attributes. When setSelected reaches update, both views exist, so plain property writes are enough and the separate copy onto the radio button can go. I could instead make the fields nullable or lateinit, but nullable types would only legitimise the odd state, and lateinit would throw in exactly this early call unless the order changed anyway. Moving just the setSelected call to the end would also work, but it would split the attribute reading or need a temporary value. Binding first leaves the attribute block intact.

With sqSelected set to true, update(true) today sets _selected to true and skips both view writes. The radio button becomes checked only later, from isSelected. With the new order, the same update(true) call sets checkbox.isChecked and container.isSelected to true directly. The container write is new during construction, but a ViewGroup passes its selected state down to its children, so the container is probably already selected today and the result is the same. With sqSelected false or absent, the guard compares false with false and update does nothing. Today isChecked = false is still written explicitly afterwards; in the new version the radio button keeps its inflated state. A radio button is unchecked by default, but I should check that the layout resource does not set it to checked.

The handling of sqSelectable keeps its meaning. The click listener is still installed only when isSelectable is true, and the radio button's visibility is still set after that attribute has been read. The guard in update stays, because writing checkbox.isChecked can call back into update through the listener. onCheckedChange is still invoked after both view writes. A caller cannot assign that callback before the constructor returns, so the initial selection probably notifies nobody, as before. ConfirmUnverifiedAddressLayoutRunner and SelectCorrectedAddressLayoutRunner both obtain the row through findViewById, so they need no change.

A test should construct the row with sqSelected true and check that isChecked, the radio button and the container all agree, then repeat that with sqSelected false. It should also cover sqSelectable false together with sqSelected true, where the radio button is hidden but still checked. Finally, a single setChecked(true) on an unselected row should invoke onCheckedChange exactly once.

@@ -40,6 +40,14 @@
   init {
     inflate(context, R.layout.mail_order_select_address_layout, this)
 
+    // The views are bound before the attributes are read, because setSelected leads into update,
+    // which writes to checkbox and container.
+    checkbox = findViewById(R.id.address_selector_radio_button)
+    nameText = findViewById(R.id.address_selector_name)
+    container = findViewById(R.id.address_selector_container)
+    textContainer = findViewById(R.id.address_selector_text_container)
+    isRecommendedText = findViewById(R.id.address_selector_is_recommended)
+
     with(context.obtainStyledAttributes(attrs, R.styleable.SelectableAddressLayout)) {
       try {
         setSelected(getBoolean(R.styleable.SelectableAddressLayout_sqSelected, false))
@@ -52,17 +60,7 @@
     // A click on the row only ever selects it; clearing the selection has to go through
     // setChecked, toggle or setSelected.
     if (isSelectable) setOnClickListener { update(true) }
-
-    // The radio button copies the selection read from the attribute above, because update ran
-    // before this field was assigned and could not reach it.
-    checkbox = findViewById<MarketRadioButton>(R.id.address_selector_radio_button).apply {
-      isChecked = isSelected
-      setVisibleOrGone(isSelectable)
-    }
-    nameText = findViewById(R.id.address_selector_name)
-    container = findViewById(R.id.address_selector_container)
-    textContainer = findViewById(R.id.address_selector_text_container)
-    isRecommendedText = findViewById(R.id.address_selector_is_recommended)
+    checkbox.setVisibleOrGone(isSelectable)
   }
 
   override fun onAttachedToWindow() {
@@ -124,10 +122,8 @@
     // this guard makes that call do nothing.
     if (_selected != isChecked) {
       _selected = isChecked
-      // Safe calls matter because update already runs from the init block while these fields are
-      // still unassigned.
-      checkbox?.isChecked = isChecked
-      container?.isSelected = isChecked
+      checkbox.isChecked = isChecked
+      container.isSelected = isChecked
       onCheckedChange?.invoke(this, isChecked)
     }
   }
